Opening an achievement's details requires a title, yet the screen ignores it. Until the achievement has loaded, nothing sets the name, even though the caller has already supplied it. Show the supplied title as the achievement name straight away, sized by the same rule as a loaded name, and let the loaded achievement replace it. Without a title, the screen should behave as it does today.

The comment on `newIntent` states the gap itself: the title goes into the "name" extra, but nothing in this activity reads it. The only code that fills `achievementNameText` runs in the render path, after the null check on the achievement. Until a non-null achievement is emitted, the name view therefore keeps whatever the layout gives it. Both the achievements overview and the notifications list already pass a name along with the id, so the data needed for an immediate heading is there and goes unused.

I want `onCreate` to put that title into the name view between `initUi()` and `bindViewModel()`. The binding is already in use by then, and the observer has not been registered yet, so a loaded achievement always writes after the title and wins. I considered passing the title to the view model as a provisional achievement, but that would send a half-filled object through the full rendering, including the description, experience and earnings, when only the name is known. Reading the extra in the activity touches one view and leaves loading alone.

The text size needs care. At present it is chosen from the raw name's length, while the displayed text may come from `attrs`. If the title had its own copy of that rule, the two could drift apart and the heading would change size on load. I will move the size and text assignments into one helper that takes the raw name and the displayed name separately. The loaded path keeps passing `achievement.name` for the size and `achievement.attrs?.name ?: achievement.name` for the text, so its result is the same as now. The title path passes the title for both.

Take the title "Champion of the Season", which has 22 characters. Today the name view is not touched before the achievement arrives; afterwards it shows that title at 30sp from `onCreate` onwards, because 22 is greater than 15. "Derby Winner" has 12 characters and appears at 38sp. If the loaded name or the name in `attrs` differs from the title, the text changes once on load. The size changes too if the raw name falls on the other side of the 15-character limit. That is acceptable, since the loaded data is the authority.

A missing or empty title has to leave the view untouched, otherwise an empty string would overwrite whatever the layout defines. If the first emission is null, the early return means the title stays on screen, which is more useful than an unset name. The comment on `newIntent` also has to change, because the title is now read. Tests should pin down that the title is visible before any achievement is emitted, that 15 characters give 38sp and 16 give 30sp, that a loaded achievement replaces the title, and that an intent without "name" opens normally.

@@ -30,8 +30,8 @@
 class AchievementsDetailsActivity : BaseActivity() {
     companion object {
         /**
-         * The id is stored under "data", which bindViewModel reads back; the "name" extra is
-         * written but nothing in this activity reads it.
+         * The id is stored under "data", which bindViewModel reads back. The title is stored under
+         * "name" and is shown as the achievement name until the achievement has loaded.
          */
         fun newIntent(context: Context?, achievementId: Int, title: String): Intent {
             return Intent(context, AchievementsDetailsActivity::class.java).apply {
@@ -51,14 +51,9 @@
         }
         updateMoneyVisibility()
 
-        // The size is picked from the raw name, even though the text shown may come from attrs. A
-        // 16-character name gets 30sp, a 15-character name gets 38sp, and a null name counts as
-        // length 0.
-        binding.achievementNameText.textSize = if ((achievement.name?.length ?: 0) > 15) 30.0f else 38.0f
-
         // attrs is filled by the observer in bindViewModel just before this runs, so the
         // provider's name wins over the raw name.
-        binding.achievementNameText.text = achievement.attrs?.name ?: achievement.name
+        showName(achievement.name, achievement.attrs?.name ?: achievement.name)
         binding.achievementDescriptionText.text = achievement.description
         binding.experienceText.text = String.format(Locale.getDefault(), getString(R.string.value_xp_format), achievement.experience)
         binding.earningsText.text = String.format(Locale.getDefault(), getString(R.string.value_eur_format), AmountFormatter.formatAmount(achievement.earnings), getString(R.string.euro_symbol))
@@ -120,7 +115,25 @@
 
         App.instance.component.inject(this)
         initUi()
+        showTitleFromIntent()
         bindViewModel()
+    }
+
+    // Shows the title from the "name" extra until the first loaded achievement replaces it. A
+    // missing or empty title leaves the view as the layout defines it.
+    private fun showTitleFromIntent() {
+        val title = intent?.getStringExtra("name")
+        if (!title.isNullOrEmpty()) {
+            showName(title, title)
+        }
+    }
+
+    // The size is picked from the raw name, even though the text shown may come from attrs. A
+    // 16-character name gets 30sp, a 15-character name gets 38sp, and a null name counts as
+    // length 0.
+    private fun showName(rawName: String?, displayName: CharSequence?) {
+        binding.achievementNameText.textSize = if ((rawName?.length ?: 0) > 15) 30.0f else 38.0f
+        binding.achievementNameText.text = displayName
     }
 
     private fun onBackClick(view: View) {
